Request ids restart at 1 every time the app process starts. The system can recreate a PermissionRequestActivity after the process was killed, and its intent still holds the id from the old process. If the new process has already started its own request and given it that same id, the recreated activity claims that request. It hands the old dialog's answer to the wrong caller, and the real answer for the new request is then dropped. Ids must not be reused from one process lifetime to the next.

Every pending request in this class lives in a static map keyed by an int id, and that id is the only link between the request and the transparent activity that shows the system dialog. requestPermission takes the id from a static counter, nextId, under the map's lock, stores the PendingRequest, and puts the id into the intent as EXTRA_ID. When the dialog is answered, PermissionRequestActivity calls take with the id and passes the result to deliver. take removes the entry, so each request is answered at most once.

The counter is a plain static field that starts at 1, so each new process starts numbering at 1 again. Inside one process that is fine. The trouble is that an id is not only kept in memory. It is also written into an Intent, and the system keeps that Intent in the task's activity records after our process is gone. An activity that is restored after the process was killed gets its original intent back. PermissionRequestActivity probably reads EXTRA_ID from getIntent, so a restored instance asks take for an id that the old process handed out.

As long as the new process has not stored anything under that number, take returns null and deliver ignores it. That is the harmless case, and the class already relies on it through the comment about 0 never matching. The harmful case is when the new process has already made a request of its own before the restored activity gets its result. requestPermission accepts non-Activity contexts and adds FLAG_ACTIVITY_NEW_TASK for them, so a request made while the application or a service starts up is an intended use. That request gets id 1 again.

Here is a concrete case. In the first process a screen asks for CAMERA. The request gets id 1 and PermissionRequestActivity is started with EXTRA_ID 1. The process is killed while the system dialog is on top. The user taps allow. The system starts a new process, and during startup some code asks for ACCESS_FINE_LOCATION with request code 7. Under the current lines that request also gets id 1. The restored activity receives the CAMERA result, finds nothing denied, and calls take(1). It gets the location request, and deliver calls onGranted(7, [ACCESS_FINE_LOCATION]), but location has not been granted. Then the location dialog that was really shown finishes, its activity calls take(1), gets null, and the user's real answer is lost. If the old dialog had been denied instead, the new caller would get onDenied(7, [CAMERA]), a permission it never asked for.

So the fix is to stop two process lifetimes from producing the same id. I considered tying the id to the process id. But pids are reused by the system, and squeezing a pid and a counter into one int leaves few bits for either. I also considered storing more in the intent, such as a per-process token, and checking it in take. That would change how PermissionRequestActivity calls take(requestId), which today passes only the int it read. The extras that activity reads are a contract I do not want to touch.

The simplest fix that keeps the int-only contract is to start the counter at a random value in each process. The new process then numbers its requests from a point that has nothing to do with the old one. For the example, the first process might hand out 1834512907 and the new one might start at -40211563. take(1834512907) in the new process finds nothing and returns null, which deliver already ignores. The location request is answered only by its own activity. With a 32-bit int the chance that a stale id lands exactly on a live one is tiny, far below the certainty of collision the current fixed start gives.

A random start means the counter can now run through any value, so two invariants have to be kept on purpose instead of by accident. First, the id must never be 0. The field comment says the 0 that PermissionRequestActivity gets for a missing extra never matches a stored request, and that only holds if 0 is never handed out. A random start can be 0, and counting up from a negative start passes through 0. Second, once the counter can wrap, it could in theory land on an id that is still pending. Both are handled in one small loop that runs under the map's lock. It takes the next value and skips it if it is 0 or already a key in pending.

I put that loop in a private helper next to requestPermission's synchronized block. The block calls the helper instead of doing nextId++ inline. The helper depends on the caller holding the lock on pending, because it reads the map and advances the counter. I say that in its comment rather than taking the lock again inside, so the id choice and the put stay one atomic step in the same block as today.

The start value comes from java.util.Random, so the file needs one new import. I use a fresh Random instead of anything time-based. Two processes started close together could share a coarse timestamp, while Random's seeding already mixes in a per-instance counter and nanoTime. A small static method computes the first value and turns a 0 into 1. The field is declared after pending, so static initialisation order is not a concern, and the helper does not depend on order anyway.

The comment on nextId currently says ids start at 1. That becomes false, so I rewrite it. The new comment keeps the promise that 0 is never used and explains why the first id is random. The header comment still holds: a PendingRequest is stored under a new id and claimed at most once by take. The rest of the flow does not change. requestPermission still answers synchronously when nothing is missing, still uses ALWAYS_DENIED on old platforms, still stores the full permission list, and take and deliver keep their behaviour. Callers that pass an anonymous OnPermissionResult see no difference other than not being answered with someone else's result.

Within one process, ids still increase by one per request, so concurrent requests still get distinct ids exactly as before. Nothing about the ids is persisted, shown to the user or sent anywhere, so changing their range affects no stored format. Negative ids are fine for an int extra, and the activity only passes back what it received.

A test should pin three things. First, two requests in a row get different, non-zero ids. Second, with the counter set just below 0, the next two ids skip 0. Third, with the counter set to a key already in pending, that key is skipped. A further test can simulate a restart by resetting the counter's start. It checks that take with an id from the previous start returns null and does not claim the new request, and that deliver then leaves every callback untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 运行时权限申请。权限已全部授予时立即回调 onGranted；否则通过透明的
@@ -43,10 +44,18 @@
     /** 等待系统结果的申请，按编号保存 */
     private static final Map<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
     /**
-     * Ids start at 1, so the 0 that PermissionRequestActivity gets for a missing id extra never
-     * matches a stored request.
+     * Ids are never 0, so the 0 that PermissionRequestActivity gets for a missing id extra never
+     * matches a stored request. The first id of each process is random: the system can recreate a
+     * PermissionRequestActivity after the process was killed, with the old process's id still in
+     * its intent, and a counter that restarted at 1 would give that same id to a new request of
+     * this process, which the recreated activity would then claim.
      */
-    private static int nextId = 1;
+    private static int nextId = firstId();
+
+    private static int firstId() {
+        int id = new Random().nextInt();
+        return id == 0 ? 1 : id;
+    }
 
     static class PendingRequest {
         final OnPermissionResult callback;
@@ -89,7 +98,7 @@
         }
         int id;
         synchronized (pending) {
-            id = nextId++;
+            id = newId();
             // The request keeps the full list, so a later onGranted reports every permission asked
             // for, not just the ones the dialog showed.
             pending.put(id, new PendingRequest(callback, requestCode, all));
@@ -103,6 +112,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Must be called while holding the lock on pending. Skips 0 and any id that still belongs to a
+     * waiting request, since the counter may pass through 0 or wrap around from its random start.
+     */
+    private static int newId() {
+        int id;
+        do {
+            id = nextId++;
+        } while (id == 0 || pending.containsKey(id));
+        return id;
     }
 
     static PendingRequest take(int id) {
